Rows and labels in the item list can end up with the wrong padding once they have been bound as selected. Binding a view as selectable gives it a background resource, and whenever that drawable carries padding of its own, it replaces the padding the view already had. That padding stays when the same view is later rebound as unselected. Selected and unselected items, and recycled and fresh views, can then sit at different insets, so text visibly shifts. The view's own padding should stay the same whichever background a bind gives it, in both modes.

Both modes of `run()` swap the view's background on every bind. Mode 0 calls `view.setBackgroundResource(owner.selectableBackground(resId))` for a selected item and `view.setBackgroundColor(color)` otherwise. Mode 1 computes `color_orient`, which is `owner.selectableBackground(color)` when selected and 0 when not, and hands it to `label.setBackgroundResource(color_orient)`. Nothing around these calls touches padding, so the class leaves padding entirely to the platform.

On Android that is a trap. Setting a background drawable that reports padding through `getPadding` makes the view adopt that padding, replacing whatever came from the layout or was set earlier. Taking the background away does not undo it. Neither `setBackgroundResource(0)` nor `setBackgroundColor` does, because a `ColorDrawable` reports no padding. Whether a given selector reports padding depends on the resource `selectableBackground` returns, which probably varies by theme. The class cannot assume it is zero.

The result is state that outlives a bind. Take a row with 16 px of horizontal layout padding, and suppose the selectable drawable reports 4 px on every side. Today the first selected bind leaves the row at 4, 4, 4, 4. A later unselected bind of the same recycled row sets a plain color, and the row keeps 4 px. A freshly inflated unselected row next to it has 16 px. The mode 1 label behaves the same way. After one selected bind its text moves by the drawable's inset and stays there, while labels that were never selected keep their original inset. The right alignment and end ellipsizing that mode 1 sets up are then measured against a box that depends on the view's history.

What I want is for the view's own padding to win every time. The natural place to enforce that is the spot where the background resource is applied. I read the four paddings just before `setBackgroundResource` and write them back right after. I put this in a small private static helper so that both modes use identical logic, and both `setBackgroundResource` calls go through it. With the same 16 px row and 4 px drawable, the new code keeps the row at 16 px on every bind, selected or not, recycled or fresh.

The code suggests another approach: reset padding to a fixed value in the unselected branches. I reject it because the class does not know the layout's padding. Any constant would be a guess, and it would also erase padding set deliberately by whoever inflates the row. Capturing and restoring is neutral. It keeps whatever the view had, including padding that came from a background set in XML before the first bind, since that padding is already part of the captured values.

A second option is to strip padding from the drawable by mutating it. That would need the drawable object rather than a resource id, and it would change a drawable that `selectableBackground` probably hands out to every row. The helper leaves the drawable untouched. It also has the side benefit that a view whose padding was already overwritten by an older bind is not made worse.

I use absolute padding, `getPaddingLeft`/`getPaddingRight` with `setPadding`, rather than the relative start/end pair. These views are bound before they are attached, and their layout direction may not be resolved yet. Reading start and end at that moment could record values that swap once the view is attached in a right-to-left layout. The absolute getters return exactly what the view holds now, and mode 1 already aligns with the absolute `Gravity.RIGHT`, so this matches the file's existing style.

The unselected path in mode 0 keeps calling `setBackgroundColor` directly. A color drawable never imposes padding, so wrapping it would add nothing. I note this in a comment so nobody later wonders why only one branch goes through the helper. In mode 1 the unselected case still passes resource 0 through the helper, which removes the background exactly as before. The restore is then a no-op.

Nothing else a caller sees changes. The tag, listeners, clickability, text styling and the arguments given to `selectableBackground` stay as they are. Both constructor call sites keep compiling and behaving the same apart from padding. The class comment gains a sentence saying that padding is preserved. The mode 1 comment about resource 0 stays true, and I extend it to mention the helper.

One edge case deserves thought. If some caller deliberately relied on the selector's padding to inset selected items, that inset disappears. Given that unselected items never received it, that reliance would already have produced inconsistent rows, so treating it as the bug rather than a feature seems right. Another case is a view whose padding changes between binds for other reasons. The helper only restores what it read a moment earlier, so such changes survive.

A test should bind the same view in mode 0 as selected and then as unselected, with a selectable drawable that reports nonzero padding. It should assert that all four paddings equal the values set before the first bind after each step. A matching test should do the same for a mode 1 label. A third check should cover an unselected bind on a fresh view and confirm it leaves padding untouched, so recycled and fresh views agree.

@@ -4,7 +4,9 @@
  * get a background from selectableBackground(resId) and a ClickHandler, and unselected ones get a
  * plain color. Mode 1 takes a TextView and styles it as single-line, right-aligned, ellipsized
  * text with resId used as its pixel text size. In both modes the view is clickable exactly when
- * selected is true, and the tag lets the click handlers read the item back.
+ * selected is true, and the tag lets the click handlers read the item back. In both modes the
+ * view keeps its own padding across binds, even when a selectable background drawable carries
+ * padding of its own, so selected, unselected and recycled views stay aligned.
  */
 package app.ui.tasks;
 
@@ -72,12 +74,13 @@
                 label.setIncludeFontPadding(false);
                 label.setEllipsize(TextUtils.TruncateAt.END);
                 // Resource 0 passed to setBackgroundResource removes the background. In this mode
-                // it is color, not resId, that goes to selectableBackground.
+                // it is color, not resId, that goes to selectableBackground. The helper keeps the
+                // label's padding, which a padded selector would otherwise replace for good.
                 int color_orient = 0;
                 if (selected) {
                     color_orient = owner.selectableBackground(color);
                 }
-                label.setBackgroundResource(color_orient);
+                setBackgroundKeepingPadding(label, color_orient);
                 // The mode 0 ItemClickListener reads the DataKey back from this label's tag.
                 label.setOnClickListener(selected ? new ItemClickListener(owner, label, 0) : null);
                 label.setClickable(selected);
@@ -86,8 +89,10 @@
             case 0: {
                 view.setTag(item);
                 if (selected) {
-                    view.setBackgroundResource(owner.selectableBackground(resId));
+                    setBackgroundKeepingPadding(view, owner.selectableBackground(resId));
                 } else {
+                    // A color background reports no padding, so it leaves the view's padding as
+                    // it is and needs no restoring.
                     view.setBackgroundColor(color);
                 }
                 // Clearing the listener when unselected drops any handler left from an earlier
@@ -98,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Sets a background resource on target without letting the drawable's own padding replace
+     * the padding the view already has. Resource 0 removes the background. Absolute padding is
+     * used because the view may be bound before its layout direction is resolved.
+     */
+    private static void setBackgroundKeepingPadding(View target, int resource) {
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackgroundResource(resource);
+        target.setPadding(left, top, right, bottom);
+    }
 }
